The photo browser that opens from the release-dynamic grids repeats the same logic in several places. The "n/total" counter text is assembled by hand both at setup and after a delete. The two Glide requests in the page view repeat the same thumbnail, cache and error options. The pager adapter's constructor and its update method duplicate the list-and-count bookkeeping. The show/hide animation spells out two mirrored animator calls. Each copy can drift from its twin when someone changes one of them. The screen should keep behaving exactly as it does now, with each rule written once.

The browser activity is short, but much of it says the same thing twice. I want each of these rules to live in one place, so that a later change to the counter format, the image options or the animation cannot update one copy and miss the other. Nothing a user sees should change.

The first duplicate is the page counter. initViews sets currentPageText to (currentIndex + 1) + "/" + photos.size(). The delete branch of onClick builds the same string again, this time with pagerAdapter.getCount() as the total. The only thing that differs between the two is where the total comes from, so a small private method that takes the total and formats it against currentIndex covers both. Each call site keeps passing the total it passes today: photos.size() at setup and the adapter's count after a delete. That keeps the values exactly as they are. With index 0 and three photos the setup still shows "1/3". Take three photos, with currentIndex at 1 and that photo deleted. The list shrinks to two, updateData refreshes the cached count to 2, and the counter shows "2/2", as it does now. The example comment that sits above the setup call moves onto the new method, where it describes the format itself.

I considered making the helper read pagerAdapter.getCount() itself. At setup, though, the adapter is only created a few lines after the counter is first set, so the helper would hit a null field there. Passing the total in avoids that ordering trap and keeps the setup line independent of when the adapter is built.

The second duplicate is in ScaleView.setData. The "_take" branch and the MediaStore branch each build a Glide request by chaining asDrawable, load, thumbnail(0.1f), skipMemoryCache(true) and error(R.drawable.common_def_300). They then finish with into on a different target class. The existing comment even says that the two branches differ only in their source and target classes. The natural split is a helper that takes the already-loaded RequestBuilder<Drawable> and applies the shared options to it. Each branch then reads as "load this source, apply the page options, into this target".

I chose to pass in the loaded builder rather than a plain Object source for a reason. With an Object, the helper would call load(Object) instead of the typed load(String) and load(Uri) overloads the code uses today. Those overloads are not guaranteed to treat every model identically, and I do not want the refactor to quietly route the content URI through a different overload. Keeping load in each branch keeps the exact overload that runs now.

The type question also matters for the targets. ScaleViewTarget and ScaleViewTargetAlt are separate classes, and the only thing I can rely on is that each is accepted by into on a RequestBuilder<Drawable>. That is what the present code relies on. The helper returns that same RequestBuilder<Drawable>, because thumbnail, skipMemoryCache and error all return the builder's own type. So into still sees the same type it sees now, and both target classes keep compiling. The helper needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The comment about thumbnail and skipMemoryCache moves onto the helper, since that is now where those calls are.

mGlideManager is used from the inner ScaleView through the enclosing activity. It probably comes from BaseActivity and returns a request manager, given that asDrawable is called on it. I leave that untouched; the helper lives inside ScaleView next to setData and only operates on the builder it is given.

The third duplicate is in PicPagerAdapter. The constructor assigns items and computes count as items == null ? 0 : items.size(). updateData then does the same two assignments before calling notifyDataSetChanged. I pull the pair into a private setItems method that both call, and updateData keeps its notifyDataSetChanged afterwards. I avoid having the constructor call updateData. Notifying observers from a constructor is harmless here, but it would be an odd side effect to read, and it would blur what the constructor does.

The adapter's caching of the size is deliberate and must stay. The delete branch removes from the same list the adapter holds, before it calls updateData. The cached count keeps getCount stable until the adapter is told about the change. The existing comment explains that, and it moves along with the assignment into setItems so it keeps describing the lines it sits beside. The null handling stays identical: a null list gives a count of 0 in both paths, as today.

The fourth spot is toggleViewVisibility. It builds the animator with a ternary whose two arms are ObjectAnimator.ofFloat calls on the same view and property, with the start and end values swapped. I compute the start and end values from controlsVisible and make a single ofFloat call with them. The semantics are unchanged. The flag is still flipped first, duration stays 300, and height still comes from getHeight.

Take a height of 120. When the flag flips to false, the start is 0 and the end is -120, as before. When it flips to true, the start is -120 and the end is 0, as before. The values were passed as an int negated and widened to float, and they are now computed as floats from the same int, so there is no rounding difference. The worked-example comment above the height line stays accurate as written.

Among the edge cases, a delete of the last photo still takes the else branch that toasts and calls onBackPressed, and it never reaches the counter helper. The counter in the delete branch still pairs the unchanged currentIndex with the adapter's new count. I am deliberately not touching how currentIndex relates to the shrunken list, because this is a pure restructuring. A view of null in toggleViewVisibility still returns early, before the flag flips. Exceptions inside instantiateItem are still caught around setData, so a failure in the new options helper is handled exactly as a failure in the inline chain was.

Nothing outside the activity needs to change. ToggleControlsRunnable still calls toggleViewVisibility with rootLayout, whose signature and access stay the same. ScaleViewTarget, ScaleViewTargetAlt and ScaleViewClickListener still take a ReleaseDynamicPicBrowseActivity.ScaleView, and the constructors they are given are the same. DynamicShowPhotoActivity still launches the screen with an Intent and the same EXTRA_IMAGE_INDEX name. The fields currentIndex, currentPageText, pagerAdapter and controlsVisible keep their names and package access, since PhotoPageChangeListener probably reaches some of them.

For a test I would pin down three things. The counter text is "1/3" on opening at index 0 with three photos, and "1/2" after deleting one of them. Both branches of setData issue a request with thumbnail 0.1, skipMemoryCache true and the common_def_300 error drawable. Two successive calls to toggleViewVisibility animate translationY from 0 to -height and then from -height back to 0. A further check on the adapter would confirm that getCount stays at the old size after the list is mutated, and only updates once updateData runs.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.ixdarix.knowchat.R;
@@ -66,8 +68,7 @@
         currentPageText = (TextView) findViewById(R.id.tvReleaseDynamicPicBrowsCurrent);
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        // For example, index 0 with three photos shows "1/3".
-        currentPageText.setText((currentIndex + 1) + "/" + photos.size());
+        showPageCounter(photos.size());
         viewPager = (CustomViewPager) findViewById(R.id.vpReleaseDynaminPicBrows);
         // Keeps one page built on each side of the current one.
         viewPager.setOffscreenPageLimit(1);
@@ -77,6 +78,14 @@
         viewPager.setOnPageChangeCallback(new PhotoPageChangeListener(this));
         // ToggleControlsRunnable runs once, 1500 ms after the views are set up.
         handler.postDelayed(new ToggleControlsRunnable(this), 1500);
+    }
+
+    /**
+     * Shows the 1-based currentIndex against the given total. For example, index 0 with three
+     * photos shows "1/3".
+     */
+    private void showPageCounter(int total) {
+        currentPageText.setText((currentIndex + 1) + "/" + total);
     }
 
     @Override
@@ -101,7 +110,7 @@
                     pagerAdapter.updateData(photos);
                     // The counter reuses the unchanged currentIndex with the new count from the
                     // adapter.
-                    currentPageText.setText((currentIndex + 1) + "/" + pagerAdapter.getCount());
+                    showPageCounter(pagerAdapter.getCount());
                 } else {
                     ToastUtils.showToastText(context, "没有图片了");
                     // Once the last photo is deleted, the screen shows a toast and leaves.
@@ -161,27 +170,25 @@
         public void setData(PhotoItem node) {
             // Ids starting with "_take" load from getPath. Any other id is appended as a row id to
             // MediaStore.Images.Media.EXTERNAL_CONTENT_URI.
+            // Both branches share the options from withPageOptions and differ only in their
+            // source and target classes.
             if (node.getId().startsWith("_take")) {
-                // thumbnail(0.1f) shows a tenth-size image first, and skipMemoryCache keeps
-                // full-size pages out of Glide's memory cache; the two branches differ only in
-                // their source and target classes.
-                mGlideManager
-                        .asDrawable()
-                        .load(node.getPath())
-                        .thumbnail(0.1f)
-                        .skipMemoryCache(true)
-                        .error(R.drawable.common_def_300)
+                withPageOptions(mGlideManager.asDrawable().load(node.getPath()))
                         .into(new ScaleViewTarget(this,imageView));
             } else {
                 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, node.getId());
-                mGlideManager
-                        .asDrawable()
-                        .load(uri)
-                        .thumbnail(0.1f)
-                        .skipMemoryCache(true)
-                        .error(R.drawable.common_def_300)
+                withPageOptions(mGlideManager.asDrawable().load(uri))
                         .into(new ScaleViewTargetAlt(this,imageView));
             }
+        }
+
+        private RequestBuilder<Drawable> withPageOptions(RequestBuilder<Drawable> request) {
+            // thumbnail(0.1f) shows a tenth-size image first, and skipMemoryCache keeps
+            // full-size pages out of Glide's memory cache.
+            return request
+                    .thumbnail(0.1f)
+                    .skipMemoryCache(true)
+                    .error(R.drawable.common_def_300);
         }
 
     }
@@ -193,17 +200,20 @@
 
         public PicPagerAdapter(List<PhotoItem> data) {
             super();
+            setItems(data);
+        }
+
+        public void updateData(List<PhotoItem> data) {
+            setItems(data);
+            notifyDataSetChanged();
+        }
+
+        private void setItems(List<PhotoItem> data) {
             items = data;
             // The size is cached, so getCount reflects changes to the list only after updateData
             // is called. This matters because items is the same list the delete button removes
             // from.
             count = items == null ? 0 : items.size();
-        }
-
-        public void updateData(List<PhotoItem> data) {
-            items = data;
-            count = items == null ? 0 : items.size();
-            notifyDataSetChanged();
         }
 
         @Override
@@ -259,9 +269,9 @@
         // For example, with a height of 120 px, hiding animates translationY from 0 to -120 and
         // showing from -120 to 0, each over 300 ms.
         int height = viewToAnimate.getHeight();
-        ObjectAnimator animator = controlsVisible ?
-                ObjectAnimator.ofFloat(viewToAnimate, "translationY", -height, 0) :
-                ObjectAnimator.ofFloat(viewToAnimate, "translationY", 0, -height);
+        float fromY = controlsVisible ? -height : 0;
+        float toY = controlsVisible ? 0 : -height;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewToAnimate, "translationY", fromY, toY);
         animator.setDuration(duration);
         animator.start();
     }
